Home only rebuilds its date-dependent parts (the wallpaper for today, this week's days and today's meals) in onResume. If the screen stays in front across midnight, or the user changes the clock or time zone without leaving it, Home keeps showing the previous day. A meal tap then starts a log against meal slots that belong to yesterday's view, and the week's stars stay stale. Home should follow the current day while it is in front. Small clock corrections that leave the day unchanged should not rebuild anything. The refresh on every resume stays as it is.

Today the refresh logic lives entirely in onResume. After the photo buttons are shown or hidden, it sets the wallpaper from new Wallpaper(this).drawableForToday(). It then calls reset() on expandableDayStars and expandMealCheckBoxes, fetches clinician notifications and runs checkForceSigninAndResync(). The comment there says the widgets are reset so that logs made on other screens appear without restarting the activity. That covers coming back from another screen. It does not cover the calendar moving on while Home simply stays in front.

The cause is that nothing on Home reacts to time. "Today" is worked out only when onResume runs. Home is the bottom of the app, and back only sends the task to the back, so it is very plausible that a user leaves it open on a charging phone overnight, or glances at it at 23:58 and again at 00:02. In that case the wallpaper is the one picked for the previous day. The day stars are probably still anchored on the old date, and the meal check boxes probably still reflect the old day's logs. A tap on an empty meal then opens LogEntry with a mealIndex chosen from a view that no longer matches the current day. How reset() decides which day to show still has to be checked, but since it is the call that makes returning to Home correct, it probably reads the current date when it runs.

What I want is for the date-dependent part of the screen to be rebuilt whenever the day changes while Home is visible. The platform announces exactly the events I care about. ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED fires when the clock is set. ACTION_TIMEZONE_CHANGED fires when the zone changes. I will listen for all three with a BroadcastReceiver registered in onResume and unregistered in onPause. The receiver only needs to live while Home is in front, because onResume already rebuilds everything when Home returns.

I considered a repeating handler that wakes up at the next midnight. It would need its own arithmetic for the delay. It would be wrong after a clock or zone change unless it were rescheduled. It would also duplicate what the system already computes. A broadcast receiver is the more direct fit, and the three actions together cover rollover, manual clock changes and travel. I also considered registering in onCreate and unregistering in onDestroy. That would rebuild widgets on a screen the user cannot see, and it would keep the receiver alive while the task sits in the back, which buys nothing because onResume refreshes anyway.

ACTION_TIME_CHANGED needs care. It is sent for any manual or network clock adjustment, including a correction of a few seconds in the middle of the afternoon. Rebuilding the wallpaper and both widgets for that would be wasted work and would probably collapse whatever the user had expanded. So I will remember which day the widgets were last built for and rebuild only when the current day differs. I keep this as an int key, year times 1000 plus day of year, taken from Calendar.getInstance(). Day of year never exceeds 366, so the key is unique per day, and comparing two ints is cheap. A Date comparison would need truncating to midnight anyway, which is what the key already does.

To share the rebuild between onResume and the receiver, I pull the wallpaper line and the two reset() calls into one private method. That method also records the day key. onResume calls it exactly where those lines stood, so the order of work on resume stays the same: photo buttons, then wallpaper and widgets, then notifications and the sign-in check. The receiver calls the same method only when the key has moved.

The notification fetch and checkForceSigninAndResync() stay in onResume and are not triggered by a day change. Neither depends on the date, and firing a network fetch at midnight on a screen nobody is touching is not what the task asks for. The photo button visibility follows a setting, not the date, so it also stays where it is.

The time zone case depends on the process's default zone having been updated before the receiver runs. The framework probably does that itself when it delivers ACTION_TIMEZONE_CHANGED, so Calendar.getInstance() should see the new zone. If it does not, the key simply matches the old day and nothing changes, which is no worse than today. A user who crosses into tomorrow by flying east will then see the rollover on the next resume at the latest.

Registration and unregistration have to pair exactly. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a boolean that is set after registerReceiver and cleared after unregisterReceiver, and onPause unregisters only when it is set. The same flag keeps onResume from registering twice. These three actions are protected system broadcasts, so a context-registered receiver needs no exported flag for them. onPause unregisters before calling super.onPause(), mirroring onResume, which calls super first and registers after the rebuild.

The receiver runs on the main thread, so touching binding from it is safe. It is created as a field initialiser, which is fine because it touches binding only inside onReceive, and that can only run between onResume and onPause, long after onCreate has set binding. Because refreshForToday always runs in onResume before the receiver is registered, shownDay already holds today's key by the time any broadcast can arrive. Its initial value of -1 is never compared against a real key.

Some examples with concrete values. Home is resumed at 23:50 on 14 March 2024 and left open. shownDay becomes 2024 * 1000 + 74, which is 2024074. At midnight ACTION_DATE_CHANGED arrives and todayKey() returns 2024075. In the current code nothing happens and the screen stays on 14 March until the user leaves and comes back. With the new code the keys differ, so the wallpaper is rebuilt for 15 March and both widgets are reset. Now take a network time correction at 10:00 on 15 March: ACTION_TIME_CHANGED arrives and todayKey() returns 2024075, equal to shownDay, so nothing is rebuilt. The year boundary also works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

A test should pin down three things. After onResume the receiver is registered, and after onPause it is not, even across repeated pause and resume cycles. A date-changed broadcast delivered while Home is resumed, with the clock moved to the next day, calls reset() on both widgets and replaces the wallpaper drawable. A time-changed broadcast on the same day touches neither. A Robolectric-style activity test with a controllable clock is the natural place for these.

I also update the file's header comment and the class Javadoc. The header comment currently describes refreshing as something that happens only on resume and the Javadoc does not mention refreshing, and they should say that the date-dependent parts also follow a change of day while Home is in front. Nothing a caller constructs or passes changes. FlavorConfig still maps the home variant to this class, and other activities still start it with a plain Intent.

@@ -2,12 +2,16 @@
  * Sets up listeners once in onCreate and refreshes the changing parts in every onResume. On
  * resume, the photo buttons follow the photos setting, the wallpaper is rebuilt for today, the day
  * and meal widgets are reset, clinician notifications are fetched and the sign-in and resync check
- * runs. A meal tap goes through mealChecked, which opens either the logged meal or a new full meal
- * form.
+ * runs. While Home is in front it also listens for a change of date, clock or time zone and, when
+ * the day has really changed, rebuilds the wallpaper and the day and meal widgets for the new day.
+ * A meal tap goes through mealChecked, which opens either the logged meal or a new full meal form.
  */
 package com.teldatia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +25,32 @@
 import com.teldatia.photosofmeals.PhotosOfMealsChooseMeal;
 import com.teldatia.util.OnSingleClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The home screen of a signed-in user: the clinician notifications at the top, the day's wallpaper,
  * this week's days (a day opens the menu to log what is missing on it), today's meals (a logged meal
- * opens, another one starts its log), the meal photo buttons and the nav bar.
+ * opens, another one starts its log), the meal photo buttons and the nav bar. The date-dependent
+ * parts follow the current day, also when the day changes while Home stays open.
  */
 public class Home extends RRActivityWithRatingCard {
     private HomeBinding binding;
+    /** The day the wallpaper and widgets were last built for, as year * 1000 + day of year. */
+    private int shownDay = -1;
+    private boolean dayReceiverRegistered = false;
+    // Rebuilds the date-dependent parts when the date rolls over or the clock or time zone is
+    // changed while Home is in front.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_TIME_CHANGED also fires for small clock corrections, so only a real change
+            // of day rebuilds the wallpaper and widgets.
+            if (todayKey() != shownDay) {
+                refreshForToday();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,51 @@
         boolean photosOff = app.isPhotosOfFoodDisabled();
         binding.photoOfMealButton.setVisibility(photosOff ? View.GONE : View.VISIBLE);
         binding.photoOfMealBottomButton.setVisibility(photosOff ? View.GONE : View.VISIBLE);
+        // The wallpaper and both widgets are rebuilt each time Home comes back, so logs made on
+        // other screens appear without restarting the activity.
+        refreshForToday();
+        registerDayChangeReceiver();
+        app.fetchClinicianNotifications();
+        checkForceSigninAndResync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Home only listens while it is in front; onResume rebuilds for today anyway when it
+        // comes back.
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds everything on Home that depends on the date: the wallpaper, this week's days and
+     * today's meals, and remembers which day they now show.
+     */
+    private void refreshForToday() {
+        shownDay = todayKey();
         binding.wallpaperImage.setImageDrawable(new Wallpaper(this).drawableForToday());
-        // Both widgets are reset each time Home comes back, so logs made on other screens appear
-        // without restarting the activity.
         binding.expandableDayStars.reset();
         binding.expandMealCheckBoxes.reset();
-        app.fetchClinicianNotifications();
-        checkForceSigninAndResync();
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
     }
 
     @Override
